Resizing the window while a search screen is open throws away what the player has typed. The field comes back empty and the list shows unfiltered ids again. The typed text and its matches should survive a resize, laid out for the new size.

method_25426 builds a fresh search field every time it runs. It registers filter as the change listener and then calls filter(""). The screen runs it again on every resize, probably after it has cleared its old children. Nothing outside the old field remembers the text, so it is lost.

Take a player who types "rain". The list narrows to ids whose string contains "rain". After a resize today, the field is empty and filter("") lists the ids in set order until the space runs out. With height 240 that is seven rows of ids that may not contain "rain" at all. With the change, the field shows "rain" again and filter lays out the same "rain" matches. It uses the new height, so the row count follows the new screen size.

The fix is to keep the last text in a field of the screen, query, starting as "". filter writes to it on every call, since every change of the text field goes through it. method_25426 puts query into the new field with method_1852 and then calls filter(this.query) instead of filter(""). I set the text before registering the listener, so restoring it does not run filter twice. I considered reading the old widget's text before it is replaced, but the screen holds no reference to it. Keeping the string in filter is simpler and also covers the first open. There query is "", so first-open behaviour stays as it is. I update the comment above the initial filter call, which currently says the list is filled with empty text.

filter already removes the buttons in results before adding new ones. After a resize those buttons are probably gone from the screen already, so removing them again should be harmless. The list is then cleared as before. The restored text came from the same kind of field, so it fits its length limit. A test should type a query, resize, and check two things. The field should still hold the query, and the buttons should be exactly the matching ids that fit above the Done button at the new height. Opening the screen fresh should still list ids from an empty search.

@@ -33,6 +33,11 @@
      * before it adds new ones.
      */
     private final List<class_4185> results = new ArrayList<>();
+    /**
+     * The text last passed to filter. method_25426 runs again whenever the screen is resized, so
+     * the rebuilt field starts from this text instead of an empty one.
+     */
+    private String query = "";
 
     protected SearchScreen(class_437 parent, String title, Set<class_2960> ids, Consumer<String> picked) {
         super(class_2561.method_43470(title));
@@ -44,16 +49,20 @@
     @Override
     protected void method_25426() {
         class_342 search = new class_342(this.field_22793, this.field_22789 / 2 - 100, 30, 200, 20, class_2561.method_43470("Search"));
+        // The text goes in before the listener, so restoring it does not filter twice.
+        search.method_1852(this.query);
         search.method_1863(this::filter);
         this.method_37063(search);
         this.method_20085(search);
-        // Fills the list once with empty text, which every id contains, so ids show (as space
-        // allows) before any typing.
-        this.filter("");
+        // Fills the list once with the kept text. On first open that is empty, which every id
+        // contains, so ids show (as space allows) before any typing; after a resize the same
+        // matches come back.
+        this.filter(this.query);
         this.method_37063(new class_4185(this.field_22789 / 2 - 50, this.field_22790 - 27, 100, 20, class_5244.field_24334, (button) -> this.method_25419()));
     }
 
     private void filter(String text) {
+        this.query = text;
         results.forEach(this::method_37066);
         results.clear();
         int y = 55;
